When an inline expression is run in these tests, only a fatal error has a helper (`error`). The one comparison that should give a non-fatal error is checked by hand, and only its first non-fatal error is looked at, so an unexpected extra one would pass. Nothing checks that a plain comparison gives no non-fatal error either, so a false that comes from a warning looks the same as a real false. The tests should be able to read the value and the full list of non-fatal errors of an inline expression. They should also cover a side with several items on the left, the same case for LESS-THAN, and comparisons that warn of nothing.

The tests drive expressions in two ways. `outputs` loads a flow file and runs it in preview. `run` wraps one inline expression in a flow whose single OUTPUT is `$r`, runs it in run mode and hands back the work unit. For inline expressions the only reading helper is `error`, which asserts a fatal error and returns it. Anything else has to be taken apart by hand at the call site.

That hand reading happens once, at the end of `uncomparableValuesStopTheFlowOtherComparisonErrorsGiveFalse`. It runs `EQUAL(1, TOKENIZE('abc', ','))` and asserts three things. There is no fatal error, `getXMLOutput(0)` equals `<?xml version="1.0"?>false`, and `getNonFatalErrors().get(0).getMsgId()` is CDHEN3065E. The last assertion is weaker than it looks. It says nothing about how many non-fatal errors there are. If the comparison reported CDHEN3065E and then something else, the test would still pass.

The comment above that case states a rule: a side with several items is only a non-fatal CDHEN3065E, and the comparison gives false. The rule speaks of either side, but only the right side of EQUAL is exercised. LESS-THAN appears in the same test, though only for the fatal CDHEN2070E path. No test runs a comparison that ought to be clean and confirms it is clean. In run mode a `false` produced by a warning and a `false` that is a real answer come out as the same text. The only difference is the list of non-fatal errors, and nothing reads that list in full.

What I want is the run-mode counterpart of `error`: a small set of helpers that give the value of an inline expression and the whole list of non-fatal error ids. With those, the existing case becomes stricter and the missing cases can be added in a line or two each.

The first helper, `value(wu)`, asserts that the work unit did not stop, with the fatal error as the failure message, as `outputs` already does. It then checks that the XML output starts with the prolog and returns what follows. The prolog string already appears literally in the one assertion, so I make it a constant, `PROLOG`, next to `VERSION`. Both helpers and the test then use the same text. The existing comment in `run` says the output is the value of `$r`. I extend it to say the prolog comes first, so the comment matches what `value` strips.

The second helper, `warnings(wu)`, collects the message id of every non-fatal error into a `List<String>`, in list order. I walk it by index with `size()` and `get(i)`. The file already calls `get(0).getMsgId()` on what `getNonFatalErrors()` returns, so that call shape is known to compile. A for-each would have to name the element type, which is probably `DamiaException` but is never written down in this file. Comparing `warnings(wu).toString()` with a literal such as `[CDHEN3065E]` fits the file's habit of asserting on `Arrays.toString(e.getMsgArgs())`. It pins the count and the order in one line.

On top of these I add two thin helpers beside `error`. `warnings(String expr)` runs a comparison that is expected to warn, asserts that its value is `false` with the expression as the failure message, and returns the ids. `clean(String expr)` runs an expression, asserts that the id list is `[]`, again with the expression as the message, and returns the value. Using the expression as the message follows `error`, which does the same so that a failure shows which call misbehaved.

I considered making `outputs` assert that a preview run has no non-fatal errors, or append them to its text. That would touch every flow-file test at once. I do not know that no flow file produces a non-fatal error today. `comparisons.xml` has an `$empty=false` line whose cause I would only be guessing at. Keeping the stricter reading to inline expressions means every new assertion rests on a case I write out in full.

The existing case keeps all of its checks in the new form. `value(wu)` still fails on a fatal error and still requires the exact text `<?xml version="1.0"?>false`: the prolog check plus equality of the rest with `false` amount to the old equality. `warnings(wu)` equal to `[CDHEN3065E]` implies the old `get(0)` check and also rules out any second entry. For that expression the old lines accept a list of CDHEN3065E followed by anything, while the new line accepts only a list with that single id. I add a sentence to the comment saying it is the only non-fatal error.

The new warning test uses the same `TOKENIZE('abc', ',')` argument the existing case uses, so it relies on nothing new about TOKENIZE. With that argument it checks three comparisons, each expecting `[CDHEN3065E]` and `false`: EQUAL with the item side on the left, LESS-THAN with it on the right, and LESS-THAN with it on the left. I expect LESS-THAN to go through the same item-count check as EQUAL, probably in shared comparison code, since the comment states the rule for comparisons in general.

I leave out the case where both sides have several items. Whether that gives one CDHEN3065E or two is something I would be guessing, and a test that fixes a guessed count would be worse than none.

The clean test, placed next to `comparisonFunctions`, runs comparisons whose answers follow from their literals. `EQUAL(1, 1)` and `EQUAL('a', 'a')` give `true`. `EQUAL('a', 'b')` gives `false`, and this is the case that matters most: a real false with an empty warning list. `LESS-THAN(1, 2)` gives `true` and `LESS-THAN(2, 1)` gives `false`. Two DATETIME values built from `'2008-01-10'` compare equal, and the one from `'2008-01-10'` is less than the one from `'2008-01-11'`. DATETIME with that literal is already used in the file, so only the second date is new.

Every one of these must have an empty list. That is what separates them from the warning cases, whose value is also `false`. Run through `clean`, `EQUAL('a', 'b')` gives `false` with `[]`. Run through `warnings`, `EQUAL(TOKENIZE('abc', ','), 1)` gives `false` with `[CDHEN3065E]`. Under the present helpers, the only way to see that difference is to read `get(0)` by hand, and that read would throw on the clean case instead of reporting an empty list.

Nothing outside this test class changes, and no existing helper changes what it returns. `run` still compiles the same flow, `outputs` still reads preview output the same way, and `error` still returns the fatal error. All the new helpers are private and static like the others. They need only imports the file already has: `List`, `ArrayList`, and the JUnit asserts already imported statically.

@@ -23,6 +23,10 @@
 public class ExpressionFunctionsTest {
 
 	private static final String VERSION = "<METADATA><FLOW-SCHEMA-VERSION>2.0</FLOW-SCHEMA-VERSION></METADATA>";
+	/**
+	 * What run mode puts before the value of $r in the XML output.
+	 */
+	private static final String PROLOG = "<?xml version=\"1.0\"?>";
 	/**
 	 * The alias of each OUTPUT, taken from the LITERAL that opens it.
 	 */
@@ -191,6 +195,21 @@
 	}
 
 	@Test
+	public void comparisonsInRunModeGiveTheirValueAndNoWarning() throws Exception {
+		// A false here is a real answer, not the false a warning leaves behind, so the list of
+		// non-fatal errors must stay empty.
+		assertEquals("true", clean(call("EQUAL", lit("1"), lit("1"))));
+		assertEquals("true", clean(call("EQUAL", lit("'a'"), lit("'a'"))));
+		assertEquals("false", clean(call("EQUAL", lit("'a'"), lit("'b'"))));
+		assertEquals("true", clean(call("LESS-THAN", lit("1"), lit("2"))));
+		assertEquals("false", clean(call("LESS-THAN", lit("2"), lit("1"))));
+		assertEquals("true", clean(call("EQUAL", call("DATETIME", lit("'2008-01-10'")),
+				call("DATETIME", lit("'2008-01-10'")))));
+		assertEquals("true", clean(call("LESS-THAN", call("DATETIME", lit("'2008-01-10'")),
+				call("DATETIME", lit("'2008-01-11'")))));
+	}
+
+	@Test
 	public void logicalFunctions() throws Exception {
 		assertEquals("""
 				$and=true
@@ -315,11 +334,20 @@
 		assertEquals("1", e.getMsgArgs()[1]);
 
 		// A side with several items is only a non-fatal CDHEN3065E, and the comparison gives
-		// false.
+		// false. It is the only non-fatal error.
 		MashupWorkUnit wu = run(call("EQUAL", lit("1"), call("TOKENIZE", lit("'abc'"), lit("','"))));
-		assertFalse(wu.hasFatalError());
-		assertEquals("<?xml version=\"1.0\"?>false", wu.getXMLOutput(0));
-		assertEquals("CDHEN3065E", wu.getNonFatalErrors().get(0).getMsgId());
+		assertEquals("false", value(wu));
+		assertEquals("[CDHEN3065E]", warnings(wu).toString());
+	}
+
+	@Test
+	public void severalItemsOnEitherSideOfAComparisonWarnAndGiveFalse() throws Exception {
+		String items = call("TOKENIZE", lit("'abc'"), lit("','"));
+		// The side with several items may be the left one as well as the right one.
+		assertEquals("[CDHEN3065E]", warnings(call("EQUAL", items, lit("1"))).toString());
+		// LESS-THAN warns the same way as EQUAL, on either side.
+		assertEquals("[CDHEN3065E]", warnings(call("LESS-THAN", lit("1"), items)).toString());
+		assertEquals("[CDHEN3065E]", warnings(call("LESS-THAN", items, lit("1"))).toString());
 	}
 
 	/** Runs flows/functions/NAME in preview and lists its OUTPUTs, one "$name=item,item" a line. */
@@ -352,12 +380,31 @@
 
 	/** Compiles, in run mode, a flow whose one OUTPUT $r is EXPR, and runs it. */
 	private static MashupWorkUnit run(String expr) throws Exception {
-		// Compiled with no output options, so it runs in run mode and the output is the value of
-		// $r.
+		// Compiled with no output options, so it runs in run mode and the output is PROLOG and
+		// then the value of $r.
 		MashupWorkUnit wu = MFlow.parseMFlow("<MASHUP>" + VERSION + "<EXPRESSION ALIAS=\"$f\"><EXPR><OUTPUT>" + lit("$r")
 				+ expr + "</OUTPUT></EXPR></EXPRESSION></MASHUP>").getRuntimeInstance();
 		wu.run();
 		return wu;
+	}
+
+	/**
+	 * The value of WU's one OUTPUT in run mode, without the PROLOG before it. WU must not have
+	 * stopped.
+	 */
+	private static String value(MashupWorkUnit wu) throws Exception {
+		assertFalse(String.valueOf(wu.getFatalError()), wu.hasFatalError());
+		String xml = wu.getXMLOutput(0);
+		assertTrue(xml, xml.startsWith(PROLOG));
+		return xml.substring(PROLOG.length());
+	}
+
+	/** The ids of WU's non-fatal errors, in list order. An empty list if there are none. */
+	private static List<String> warnings(MashupWorkUnit wu) throws Exception {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < wu.getNonFatalErrors().size(); i++)
+			ids.add(wu.getNonFatalErrors().get(i).getMsgId());
+		return ids;
 	}
 
 	private static DamiaException error(String expr) throws Exception {
@@ -366,4 +413,23 @@
 		assertTrue(expr, wu.hasFatalError());
 		return (DamiaException) wu.getFatalError();
 	}
+
+	/**
+	 * Runs EXPR, a comparison expected to warn, and gives the ids of its non-fatal errors. The
+	 * flow must still run to the end, and the comparison give false.
+	 */
+	private static List<String> warnings(String expr) throws Exception {
+		MashupWorkUnit wu = run(expr);
+		// The expression is the message, to show which call did not give false.
+		assertEquals(expr, "false", value(wu));
+		return warnings(wu);
+	}
+
+	/** Runs EXPR, which must give neither a fatal nor a non-fatal error, and gives its value. */
+	private static String clean(String expr) throws Exception {
+		MashupWorkUnit wu = run(expr);
+		// The expression is the message, to show which call warned.
+		assertEquals(expr, "[]", warnings(wu).toString());
+		return value(wu);
+	}
 }
